Market items ignore the pre-discount price. When a seller marks an item down, the API's price object also carries the old amount, but parsing drops it. Screens can therefore only show the current price, with no strike-through old price or "-25%" badge.

The item should keep the old price alongside the current one. It should say whether a real discount applies and give the discount as a whole percent. The value must survive being passed between screens like the other price fields. Items without an old amount must behave exactly as they do today.

Today parseJson reads the price object in one place. When the item JSON has a "price" key, it takes "amount" with optLong, divides it by 100f and stores it in the double field price. It copies "text" into priceText and, if a "currency" object is present, reads the currency id and name. Nothing else in the price object is looked at. An old amount sitting next to "amount" is silently thrown away, and there is no field to hold it. So the class cannot answer the question a product card needs: was this cheaper than before, and by how much? The only price-related value the rest of the program gets is getPrice and getPriceText. The good item view puts getPriceText into its subtitle, and the edit fragment sends getPrice back to the server.

The need is small and squarely this class's job. It already owns turning the price object into numbers. The old price belongs in the same block, read the same way, with the same lifetime as price. I'll add a double oldPrice field next to price, with a comment stating what it holds and when it is 0.

Precision is the first real decision. The existing line divides the long amount by 100f, a float, and only then widens to double. For an amount like 1999 that gives 19.989999771118164 rather than 19.99. If I read the old amount with a double division, the two fields would carry different rounding. A comparison between them, or the difference used for a percentage, could then come out slightly off for no visible reason. So I divide the old amount by 100f too, on purpose, and say so in a comment. I am not touching the existing price line. Changing its precision would alter what getPrice returns, and the edit fragment sends that value back to the server, so that stays out of scope.

Second decision: what happens when the price object exists but has no old amount. The current comment on the block says price fields change only when the item has a price object. Within that object, the currency fields keep their old values if "currency" is missing. I do not want oldPrice to behave like currency, though. An item that was on sale and is re-parsed after the sale ends would keep a stale discount forever. So inside the price block I assign oldPrice unconditionally, using optLong("old_amount", 0). A missing key clears it to 0, just as a missing "amount" clears price to 0. When there is no price object at all, oldPrice is untouched, like price and priceText. On a fresh instance that means it stays at its initial 0. I'll extend the existing comment so it names oldPrice next to price and priceText, because as written it would otherwise be incomplete.

optLong is the right reader because "amount" is already read that way, and Android's org.json converts numeric strings as well as numbers. So whatever form the amount comes in, the old amount in the same object is handled identically.

For the accessors I want more than a raw getter, because every caller would otherwise repeat the same checks. getOldPrice returns the stored value and setOldPrice mirrors setPrice. hasDiscount is true only when oldPrice is positive and strictly greater than price. That rules out the zero default, an old price equal to the current one, and an "old" price lower than the current one; none of those should show a badge. getDiscountAmount returns oldPrice minus price when there is a discount and 0 otherwise. getDiscountPercent returns the saving as a whole percent of the old price: Math.round of (oldPrice - price) * 100 / oldPrice, cast to int. It returns 0 when hasDiscount is false, which also guarantees the division never sees a zero oldPrice.

A worked example: a price object with amount 9000 and old_amount 12000. Today price becomes 90.0, priceText is whatever "text" says, and the 12000 is lost. After the change price is still 90.0 and oldPrice is 120.0, since both divide exactly in float. hasDiscount is true, getDiscountAmount is 30.0, and getDiscountPercent is round(30 * 100 / 120) = 25. A second example: amount 12550 and old_amount 15000 give price 125.5 and oldPrice 150.0. The discount is 24.5 and the percent is round(16.33...) = 16. An object with amount 12550 and no old_amount gives price 125.5 as before, oldPrice 0, hasDiscount false, and 0 for both the amount and the percent.

Rounding to the nearest whole percent rather than truncating is deliberate. Truncation would show 33% for a third off computed as 33.33 but 66% for 66.67, which reads as understated. Nearest rounding matches what a shopper expects. A discount of under half a percent rounds to 0 while hasDiscount is still true. A caller building a badge should test hasDiscount first, or skip a zero percent. I'll keep the semantics simple and document them on the method rather than invent a minimum.

Parceling is the other thing that must change. writeToParcel and the Parcel constructor move every data field in one fixed order, and the comment there insists they match field for field. If oldPrice is not parceled, an item passed through an Intent or restored from saved state comes back with a 0 old price and loses its badge, while price survives. So I write oldPrice with writeDouble immediately after price, and read it with readDouble immediately after price in the constructor. Putting it next to price on both sides keeps the pairing obvious to the next reader. It also keeps the category and photos parcelables at the end, where the comment in the constructor says they are read last. Parcels here are for handing items between screens within the same build, not for durable storage, so extending the sequence is safe as long as both sides move together.

The header comment lists what the class holds: price, currency, category, photos and so on. I'll add the old price to that list so the summary stays accurate.

Nothing about callers changes. getPrice, getPriceText, getTitle, getPhotos, isSameAs and the rest return what they return now. fromJson still just constructs and parses. The likes parsing, which can throw after earlier fields are set, is untouched. oldPrice is assigned before that point, so a failure there leaves it filled in, just like price. MarketItemPage keeps calling fromJson per array element. The edit fragment keeps sending only "price". Sending an old price on edit is a separate step for that fragment if it is ever wanted.

Tests should pin down several cases. A price object with both amounts gives the expected oldPrice, hasDiscount, amount and percent. A price object without old_amount resets a previously set oldPrice to 0 on a re-parse. JSON with no price object at all leaves oldPrice at 0. An old amount equal to or below the current amount yields hasDiscount false and a percent of 0. Finally, an item written to a Parcel and read back has the same price and oldPrice, and still has its category and photos. That last check is the one most likely to catch a future mismatch in field order.

@@ -1,6 +1,6 @@
 /*
  * Holds one market item parsed from an API JSON object, optionally wrapped in "response", with its
- * price, currency, category, photos, like state and flags. fromJson creates an instance and runs
+ * price, old price, currency, category, photos, like state and flags. fromJson creates an instance and runs
  * parseJson, which hands the nested category and photos to their own types. writeToParcel and the
  * Parcel constructor move the data fields in one fixed order. Tags, the click listener and the
  * shown flag stay local to the instance. List matching goes by item id only.
@@ -30,6 +30,11 @@
      * Holds the JSON amount divided by 100. It stays 0 when no price object is present.
      */
     private double price = 0;
+    /**
+     * Holds the JSON old_amount divided by 100, the price before a discount. It stays 0 when no
+     * price object is present and is reset to 0 when a price object has no old amount.
+     */
+    private double oldPrice = 0;
     private String currencyName;
     private int currencyId;
     private String priceText;
@@ -129,12 +134,16 @@
             thumbPhoto = json.optString("thumb_photo");
             availability = json.optInt("availability");
             // Price fields change only when the item has a price object. Otherwise a new instance
-            // keeps price 0 and priceText null.
+            // keeps price 0, oldPrice 0 and priceText null.
             if (json.has("price")){
                 JSONObject priceObj = json.getJSONObject("price");
                 // The amount is divided as a float and then widened to double, so 12550 becomes
                 // 125.5 and the result carries float precision.
                 price = priceObj.optLong("amount", 0)/100f;
+                // The old amount is divided the same way as the amount, so both values carry the
+                // same float precision and compare cleanly. A missing key clears it to 0, so a
+                // finished sale does not leave a stale old price behind.
+                oldPrice = priceObj.optLong("old_amount", 0)/100f;
                 priceText = priceObj.optString("text");
                 // The currency id and name keep their old values when the price has no currency
                 // object.
@@ -179,6 +188,46 @@
         return price;
     }
 
+    /**
+     * Returns the price before the discount, or 0 when the item has no old price.
+     */
+    public double getOldPrice() {
+        return oldPrice;
+    }
+
+    public void setOldPrice(double oldPrice) {
+        this.oldPrice = oldPrice;
+    }
+
+    /**
+     * True only when an old price is known and is strictly higher than the current price.
+     */
+    public boolean hasDiscount() {
+        return oldPrice > 0 && oldPrice > price;
+    }
+
+    /**
+     * Returns how much cheaper the item is than its old price, or 0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return oldPrice - price;
+    }
+
+    /**
+     * Returns the discount as a whole percent of the old price, rounded to the nearest integer,
+     * for example 25 for a price of 90 with an old price of 120. Returns 0 when there is no
+     * discount; a very small discount may also round to 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((oldPrice - price) * 100 / oldPrice);
+    }
+
     public String getCurrencyName() {
         return currencyName;
     }
@@ -279,6 +328,7 @@
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeDouble(this.price);
+        dest.writeDouble(this.oldPrice);
         dest.writeString(this.currencyName);
         dest.writeInt(this.currencyId);
         dest.writeString(this.priceText);
@@ -303,6 +353,7 @@
         this.title = in.readString();
         this.description = in.readString();
         this.price = in.readDouble();
+        this.oldPrice = in.readDouble();
         this.currencyName = in.readString();
         this.currencyId = in.readInt();
         this.priceText = in.readString();
